The analytics class repeats itself in two ways. The content detail and topic detail events each spell out the same optional seat number and the same four strategy properties. Every event that goes straight to the Sensors SDK also wraps its properties in its own identical exception handling, which buries the few lines that differ. A new property or a changed rule has to be copied by hand into several places, and the copies can drift. State each shared piece once. Event names, keys, value types, omitted keys and public method signatures must all stay exactly as they are.

Two separate repetitions make this class longer than its content deserves. The first is the tail of the content detail and topic detail events: an optional seat number, then strategId, strategName, strategBelongExam and strategSortNum. The second is the try and catch around the property puts in trackFollow, trackVideoEffect, trackFaqCommit and trackContentClick. Neither is a bug today. Both are places where one event can quietly fall out of step with another, and analytics data is hard to repair once it has been collected unevenly.

The seat and strategy tail matches in both methods, down to the comments on the individual keys. The only difference is that the content detail version explains why an empty seat number is skipped, while the topic version does the same check without a word. That is how copies start to diverge: the rule is documented in one place and merely present in the other. A reader of the topic method has to guess whether the check is deliberate.

In the four direct events, the catch clause always does the same thing: it prints the stack trace and carries on to the track call. It says nothing specific to the event. In trackFaqCommit there are two properties and four lines of handling around them, so the handling outweighs the payload. What someone wants to see in these methods is the list of keys, and that list should be the most prominent thing there.

For the tail I want one private method that takes the map, the seat number and the four strategy values, and puts them under the same keys. I name it putSeatAndStrategy because that is literally what it adds. I keep the two groups together because both callers need both, in the same order, right before sending. Splitting them would give two tiny methods that are always called as a pair, with no event using only one.

For the direct events I want a private method that puts a single property and handles the checked JSONException itself. I call it putTrackProperty, after the trackProperty variable these methods already use. Each event then becomes a flat run of calls followed by its track call, which reads much like the map-based methods. The event methods still own their JSONObject and still call the SensorsDataAPI singleton themselves, so the event name stays visible at the bottom of each one.

One alternative is to gather the values in a map and build the JSONObject from it in one go. I avoid that because null handling could change. The present code relies on JSONObject.put dropping a key when the value is null, and the map constructor need not treat nulls that way. A plain HashMap would also give up the order in which properties are added. Going through put for every property keeps the behaviour the events already depend on.

Another alternative is a variable-length argument list of alternating keys and values, with the event name in front. It would be shorter still, but a missing or swapped argument would compile and only go wrong at run time. It would also leave no natural spot for the Chinese comments that explain each key. A method per property keeps the key, its value and its comment side by side, and that matters more here than saving a few extra lines.

Types need a moment's care, because the new parameter is an Object. In trackVideoEffect, videoId and the durations are long and isNext is a boolean, and the comment above promises they keep their numeric and boolean JSON types. Passed through an Object parameter they are boxed to Long and Boolean, and JSONObject stores those as a number and a boolean. So a videoId of 7 still goes out as the number 7 and not as text, and the comment stays true.

There is one theoretical shift in error handling. Today a put that throws skips the remaining puts of that event, and the event is still tracked with whatever got in. With the handling around each property, a failure loses only that property. I do not expect this to be observable: the keys are fixed literals and the values are strings, longs and a boolean, none of which JSONObject.put rejects. If it ever did happen, keeping the other properties is the better outcome, and the event goes out either way.

A concrete case for the direct events is a follow with belongPage null, follow "账号", accountId 15 and accountName "abc". Under the present lines the object ends up with follow, accountName and accountId as the text "15", and no belongPage key, because a null value removes it. Under the new lines the same null reaches the same put, so the same three keys are sent. An empty string is a different matter: the question form passes an empty category, and that key is sent with an empty value both before and after.

For the map events, take a topic with seatNum "" and strategId 3. The present check sees an empty text and leaves seatNum out, then stores strategId as the integer 3. The shared method makes the same TextUtils check and the same puts, so the map is identical. With seatNum "2" the key appears with the text "2" in both versions. A null strategName is still stored as a null value in the map, since only the seat number is ever checked.

Some comments have to move or change with the code. The note in trackFollow says tracking runs after the try block, which stops making sense once that block is gone. Its useful half, that null arguments are left out, belongs on the new property method, where it covers all four events. The explanation of the empty seat number moves to the shared tail in the same way. The opening comment describes the class as static helpers that each send an event, so it should now speak of the public static methods, because the private ones send nothing.

Nothing changes for callers. The signatures and names of the public methods are the same, and the screens that report follows, video playback, questions and content detail go on passing what they pass now. No import has to come or go either: TextUtils, Map, JSONObject and JSONException are all still needed. Both new methods are private, so they do not widen what the class offers, and their names are specific enough that a clash with something inherited from StatAgent is unlikely, though compiling will settle that.

A test worth having would capture the properties for each touched event and compare keys, values and types. I would pin down the seat number for null, empty and filled input on both detail events, the absence of a key for a null argument in a direct event, the presence of a key for an empty string, and the numeric and boolean types in the video event. It needs a working JSONObject and TextUtils underneath, so it probably has to run on a device or against an Android environment for local tests.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that assemble event properties and send one analytics event per call. The
+ * Public static methods assemble event properties and send one analytics event per call. The
  * Context-taking methods and trackTopicDetail fill a HashMap and pass it to StatAgent.onEvent. The
  * others fill a JSONObject and hand it straight to the SensorsDataAPI singleton's track. Only the
  * optional seat number is checked before being added, and event names are sent exactly as written,
@@ -60,21 +60,7 @@
         params.put("contentLabel", contentLabel);
         // 所属考试
         params.put("examinationName", examinationName);
-        // A null or empty seat number leaves the key out entirely instead of sending an empty
-        // value.
-        if (!TextUtils.isEmpty(seatNum)) {
-            // 位置序号
-            params.put("seatNum", seatNum);
-        }
-
-        // 策略id
-        params.put("strategId", strategId);
-        // 推荐策略名称
-        params.put("strategName", strategName);
-        // 推荐的所属考试
-        params.put("strategBelongExam", strategBelongExam);
-        // 位置排序 序号大小从前到后进行排列
-        params.put("strategSortNum", strategSortNum);
+        putSeatAndStrategy(params, seatNum, strategId, strategName, strategBelongExam, strategSortNum);
 
         StatAgent.onEvent(context, "AppContentDetail", params);
     }
@@ -165,6 +151,112 @@
         params.put("belongPage", belongPage);
         // 当前位置
         params.put("belongSeat", belongSeat);
+        putSeatAndStrategy(params, seatNum, strategId, strategName, strategBelongExam, strategSortNum);
+
+        // This method receives no Context, so null is passed in its place.
+        StatAgent.onEvent(null, "AppTopicDetail", params);
+    }
+
+    //关注/取消关注
+    public static void trackFollow(String belongPage, String follow, long accountId, String accountName) {
+        JSONObject trackProperty = new JSONObject();
+        //动作
+        putTrackProperty(trackProperty, "follow", follow);
+        // 被关注人
+        putTrackProperty(trackProperty, "accountName", accountName);
+        // 被关注人ID
+        putTrackProperty(trackProperty, "accountId", String.valueOf(accountId));
+        // 所属界面
+        putTrackProperty(trackProperty, "belongPage", belongPage);
+        SensorsDataAPI.sharedInstance().track("AppFollow", trackProperty);
+    }
+
+    //视频播放效果
+    public static void trackVideoEffect(long videoId,
+                                        String videoTitle,
+                                        long videoDuration,
+                                        long playbackProgressDuration,
+                                        String examinationName,
+                                        String accountIssue,
+                                        long playbackDuration,
+                                        boolean isNext) {
+        // The ids, durations and the isNext flag keep their numeric and boolean JSON types.
+        // Durations are sent in whatever unit the caller supplies.
+        JSONObject trackProperty = new JSONObject();
+        //视频唯一标识
+        putTrackProperty(trackProperty, "videoId", videoId);
+        //视频标题
+        putTrackProperty(trackProperty, "videoTitle", videoTitle);
+        //时长
+        putTrackProperty(trackProperty, "videoDuration", videoDuration);
+        //播放至时长
+        putTrackProperty(trackProperty, "playbackProgressDuration", playbackProgressDuration);
+        //所属考试
+        putTrackProperty(trackProperty, "examinationName", examinationName);
+        putTrackProperty(trackProperty, "accountIssue", accountIssue);
+        //播放中时长
+        putTrackProperty(trackProperty, "playbackDuration", playbackDuration);
+        //是否播放下一个
+        putTrackProperty(trackProperty, "isNext", isNext);
+        SensorsDataAPI.sharedInstance().track("videoEffect", trackProperty);
+    }
+
+    // A question sent to the teachers: where it was asked from and its category.
+    public static void trackFaqCommit(String belongPage, String category) {
+        JSONObject trackProperty = new JSONObject();
+        putTrackProperty(trackProperty, "belongPage", belongPage);
+        putTrackProperty(trackProperty, "category", category);
+        // The properties go straight to Sensors, bypassing StatAgent.
+        SensorsDataAPI.sharedInstance().track("appFaqCommit", trackProperty);
+    }
+
+    //内容点击位置
+    public static void trackContentClick(String belongPage, String clickElement) {
+        // A null belongPage or clickElement removes that key, so the event may go out with fewer
+        // properties.
+        JSONObject trackProperty = new JSONObject();
+        //所属页面
+        putTrackProperty(trackProperty, "belongPage", belongPage);
+        //点击元素
+        putTrackProperty(trackProperty, "clickElement", clickElement);
+        SensorsDataAPI.sharedInstance().track("appContentClick", trackProperty);
+    }
+
+    /**
+     * Sends appStay using a default-sized map. eventDuration stays a long number, and this event
+     * has no optional keys.
+     */
+    public static void trackStay(Context context,
+                                 String belongPage,
+                                 String belongSeat,
+                                 long eventDuration,
+                                 String contentType,
+                                 String contentName,
+                                 String examinationName) {
+        Map<String, Object> params = new HashMap<>();
+        // 当前页面
+        params.put("belongPage", belongPage);
+        // 当前位置
+        params.put("belongSeat", belongSeat);
+        // 时长
+        params.put("eventDuration", eventDuration);
+        // 内容类型
+        params.put("contentType", contentType);
+        // 内容名称
+        params.put("contentName", contentName);
+        // 所属考试
+        params.put("examinationName", examinationName);
+
+        StatAgent.onEvent(context, "appStay", params);
+    }
+
+    /**
+     * Adds the seat number and the four strategy properties shared by the detail events. A null
+     * or empty seat number leaves the key out entirely instead of sending an empty value.
+     */
+    private static void putSeatAndStrategy(Map<String, Object> params, String seatNum, int strategId,
+                                           String strategName, String strategBelongExam,
+                                           int strategSortNum) {
         if (!TextUtils.isEmpty(seatNum)) {
             // 位置序号
             params.put("seatNum", seatNum);
@@ -177,121 +269,19 @@
         params.put("strategBelongExam", strategBelongExam);
         // 位置排序 序号大小从前到后进行排列
         params.put("strategSortNum", strategSortNum);
-
-        // This method receives no Context, so null is passed in its place.
-        StatAgent.onEvent(null, "AppTopicDetail", params);
-    }
-
-    //关注/取消关注
-    public static void trackFollow(String belongPage, String follow, long accountId, String accountName) {
-        JSONObject trackProperty = new JSONObject();
+    }
+
+    /**
+     * Adds one property to an event that goes straight to Sensors. A null value passed to
+     * JSONObject.put removes that key, so null arguments are left out rather than sent. A put
+     * that throws is only printed, so the event is still sent with its other properties.
+     */
+    private static void putTrackProperty(JSONObject trackProperty, String key, Object value) {
         try {
-            //动作
-            trackProperty.put("follow", follow);
-            // 被关注人
-            trackProperty.put("accountName", accountName);
-            // 被关注人ID
-            trackProperty.put("accountId", String.valueOf(accountId));
-            // 所属界面
-            trackProperty.put("belongPage", belongPage);
+            trackProperty.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tracking runs after the try block, so the event is sent even if a put threw. A null
-        // value passed to JSONObject.put removes that key, so null arguments are left out rather
-        // than sent.
-        SensorsDataAPI.sharedInstance().track("AppFollow", trackProperty);
-    }
-
-    //视频播放效果
-    public static void trackVideoEffect(long videoId,
-                                        String videoTitle,
-                                        long videoDuration,
-                                        long playbackProgressDuration,
-                                        String examinationName,
-                                        String accountIssue,
-                                        long playbackDuration,
-                                        boolean isNext) {
-        // The ids, durations and the isNext flag keep their numeric and boolean JSON types.
-        // Durations are sent in whatever unit the caller supplies.
-        JSONObject trackProperty = new JSONObject();
-        try {
-            //视频唯一标识
-            trackProperty.put("videoId", videoId);
-            //视频标题
-            trackProperty.put("videoTitle", videoTitle);
-            //时长
-            trackProperty.put("videoDuration", videoDuration);
-            //播放至时长
-            trackProperty.put("playbackProgressDuration", playbackProgressDuration);
-            //所属考试
-            trackProperty.put("examinationName", examinationName);
-            trackProperty.put("accountIssue", accountIssue);
-            //播放中时长
-            trackProperty.put("playbackDuration", playbackDuration);
-            //是否播放下一个
-            trackProperty.put("isNext", isNext);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("videoEffect", trackProperty);
-    }
-
-    // A question sent to the teachers: where it was asked from and its category.
-    public static void trackFaqCommit(String belongPage, String category) {
-        JSONObject trackProperty = new JSONObject();
-        try {
-            trackProperty.put("belongPage", belongPage);
-            trackProperty.put("category", category);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The properties go straight to Sensors, bypassing StatAgent.
-        SensorsDataAPI.sharedInstance().track("appFaqCommit", trackProperty);
-    }
-
-    //内容点击位置
-    public static void trackContentClick(String belongPage, String clickElement) {
-        // A null belongPage or clickElement removes that key, so the event may go out with fewer
-        // properties.
-        JSONObject trackProperty = new JSONObject();
-        try {
-            //所属页面
-            trackProperty.put("belongPage", belongPage);
-            //点击元素
-            trackProperty.put("clickElement", clickElement);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("appContentClick", trackProperty);
-    }
-
-    /**
-     * Sends appStay using a default-sized map. eventDuration stays a long number, and this event
-     * has no optional keys.
-     */
-    public static void trackStay(Context context,
-                                 String belongPage,
-                                 String belongSeat,
-                                 long eventDuration,
-                                 String contentType,
-                                 String contentName,
-                                 String examinationName) {
-        Map<String, Object> params = new HashMap<>();
-        // 当前页面
-        params.put("belongPage", belongPage);
-        // 当前位置
-        params.put("belongSeat", belongSeat);
-        // 时长
-        params.put("eventDuration", eventDuration);
-        // 内容类型
-        params.put("contentType", contentType);
-        // 内容名称
-        params.put("contentName", contentName);
-        // 所属考试
-        params.put("examinationName", examinationName);
-
-        StatAgent.onEvent(context, "appStay", params);
     }
 
 }
